The new-blog alert in the discover header is unreliable. It only ever shows "1", however many blogs were published. It also goes away on the next launch when the server count has not grown, even if the user never tapped it. Tapping the icon clears the stored flag but leaves the animated icon and badge on screen until the fragment resumes. The badge should show how many blogs arrived since the user last tapped it. It should stay until that tap, and disappear at once when tapped. The first-check behaviour and the stored blog count should stay as they are.

Today the alert state lives in two preference entries. "PRESENTBLOGCOUNTSBLOG" is the last server count seen. The 0/1 flag under newBlogsKey records whether anything new was found. The network callback in fetchBlogCount compares the server's count with the stored one. If the server count is higher, it sets the flag, stores the new count, starts the animated icon and sets the badge text to String.valueOf(1). In every other case its else branch hides the badge, writes 0 into the flag and shows the off icon. onResume draws from the flag alone: 1 gives the animation and "1", anything else gives the off icon.

Two things follow from that shape. First, the badge can never say more than "1", because the amount of growth is thrown away the moment the new count is stored. Second, the notice only lasts until the next fetch. With stored 5 and server 7, the user sees "1" and 7 is stored. If the fragment is recreated before the user taps the icon, the next fetch sees stored 7 and server 7 and falls into the else branch. That branch clears the flag and hides the badge, so the user never learns about the two blogs. Nothing about the user's own action decides when the alert ends.

The tap handler has a smaller flaw. It moves the host pager to page 0, selects the tab and writes 0 into the flag. It never touches the icon or the badge, so the animation keeps running until some later onResume redraws from the cleared flag.

I want the alert to be a count of unseen blogs. It grows with each fetch that finds growth, is left alone by fetches that find none, and is reset only by the tap. That needs one more persisted number. I will store it under a new key, UNSEEN_BLOG_COUNT_KEY, rather than putting counts into newBlogsKey. That flag is read by more than this fragment's own code (it is an AppUtils key), and other readers probably test it against 1. So the flag keeps its 0/1 meaning and is kept in step: it is 1 exactly while the unseen count is above 0. "PRESENTBLOGCOUNTSBLOG" keeps its current meaning and update rules, so nothing that depends on it changes.

Drawing the icon currently happens in three places with copied code: onResume, both branches of the callback, and the defaults in onViewCreated. I will pull that into one private showBlogBadge(int) method. Above 0 it starts the animated icon and shows the count; otherwise it hides the badge and shows ic_off. With a real number the text can get long after a long absence, and the counter view is small. So anything above 99 is shown as "99+". The cap only applies to the text; the stored count stays exact.

Reading the count goes through a second helper, readUnseenCount. Installs that already have the flag at 1 from the current code will have no unseen count stored yet. PrefsStore.getInt with a missing key probably returns 0, which would silently drop a pending alert. So a flag of 1 with no positive count is read as one unseen blog. The helper also clamps to 0 so a bad stored value cannot produce a negative badge.

The callback keeps its structure and its two comparisons. A stored count of 0 is still a first check: the server count is stored, and if it is above 0, at least one unseen blog is recorded. That keeps today's visible result for stored 0 and server 5: 5 is stored and the badge reads "1". I prefer that to announcing the whole backlog as "5" on a fresh install. The growth test becomes an else-if, since after the first-check branch the old code reached the growth test only to start the animation or, with a server count of 0, to clear the flag again. Growth adds count minus countnum to the unseen count and stores the new server count. After both tests the callback writes the unseen count, sets the flag from it and draws the badge once.

Worked through with values, stored 5, server 7 and nothing unseen used to give flag 1, stored 7, badge "1". Now it gives unseen 2, flag 1, stored 7, badge "2". If the next fetch sees stored 7 and server 7 before the user taps, the old code cleared the flag and hid the badge. The new code adds nothing, keeps unseen at 2, rewrites the flag as 1 and still shows "2". Stored 9 and server 7 behaves the same way: the stored count is not lowered, exactly as before, and any pending badge is kept. Stored 0 and server 0 gave flag 0 and the off icon before, and still does when nothing was pending.

onResume becomes a read followed by a draw. When nothing is unseen it writes 0 into the flag, as the else branch does today, and also 0 into the new key so the two cannot drift. The old comment about "a badge reading 1" would become false, so I rewrite it. The same goes for the callback comments that spell out the 5-to-7 and 7-or-9 cases, and the class header that describes only the 0/1 flag.

In onViewCreated, fetchBlogCount is currently called before adImage and counterText are assigned. Its own comment admits the callback writes those fields, and now the callback also goes through showBlogBadge. It relies on the network being slower than the next few lines. I will start the fetch after both views are found and the default off state is drawn. The cost is nothing, and the callback can no longer see null fields. The comment moves with the call and says why it sits there.

The tap handler becomes the only place that resets the count. It clears the unseen count and the flag and draws the off state at once, so the icon stops animating on the tap itself. I do the clearing before the Activity_Home navigation calls. The fragment is also hosted from Activity_Discover, where the static pager on Activity_Home may well be unset. Writing preferences first means the user's acknowledgement is saved even if that navigation throws. Where the navigation works, the user still lands on the first page as today.

Other code also stays as is. The discarded Retrofit builder, the request itself and the failure logging are untouched, so a failed fetch still leaves the stored state alone. A null body still throws inside the try, before any preference is written, so the existing comment about it stays true. The pager, tabs and adapter are unaffected, and the newInstance, titles and fragments members that both hosts use keep their names and behaviour.

A test should pin down several cases, each starting from nothing unseen unless stated. Stored 0 and server 5 gives stored 5 and badge "1". Stored 5 and server 7 gives badge "2". A second fetch with no growth keeps "2" and flag 1. Growth from 7 to 10 while "2" is pending gives "5". A flag of 1 with no stored count shows "1" on resume. A count of 150 displays "99+". After a tap, both keys read 0 and the badge is hidden straight away.

@@ -3,9 +3,11 @@
  * onViewCreated colours the status bar, creates the PrefsStore, applies the stored locale, wires
  * the header buttons, starts fetchBlogCount and binds the tabs to a pager whose adapter reads the
  * titles and fragments lists. fetchBlogCount compares the server's blog count with the count
- * stored under "PRESENTBLOGCOUNTSBLOG" and writes a 0/1 flag under newBlogsKey, and onResume reads
- * that flag back to redraw the icon. prefs, adImage and counterText are assigned in onViewCreated,
- * and onResume and the network callback use them afterwards.
+ * stored under "PRESENTBLOGCOUNTSBLOG", adds any growth to the unseen count stored under
+ * UNSEEN_BLOG_COUNT_KEY and keeps a 0/1 flag under newBlogsKey in step with it; onResume reads
+ * both back to redraw the icon and badge. The unseen count is cleared only when the user taps the
+ * icon. prefs, adImage and counterText are assigned in onViewCreated before the fetch starts, and
+ * onResume and the network callback use them afterwards.
  */
 package unnamed;
 
@@ -58,6 +60,13 @@
     public ViewPager viewPager;
     public TextView counterText;
 
+    // Number of blogs published since the user last tapped the alert icon. Kept next to the 0/1
+    // newBlogsKey flag, which stays 1 exactly while this count is above 0.
+    private static final String UNSEEN_BLOG_COUNT_KEY = "UNSEENBLOGCOUNTSBLOG";
+
+    // Badge text is capped so a long absence does not overflow the small counter view.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -87,29 +96,15 @@
 
         }
 
-        // A flag of 1 means the last fetch found more blogs than had been seen, so the animated
-        // icon and a badge reading "1" are shown; any other value hides the badge, stores 0 and
-        // shows the off icon.
-        if(prefs.getInt(AppUtils.newBlogsKey)==1){
-
-            adImage.setBackgroundResource(R.drawable.adsanimationtwo);
-
-            AnimationDrawable adsanimation = (AnimationDrawable) adImage.getBackground();
-
-            adsanimation.start();
-
-            counterText.setVisibility(View.VISIBLE);
-
-            counterText.setText(String.valueOf(1));
-
-        }
-        else {
-            counterText.setVisibility(View.GONE);
-
+        // The stored unseen count decides the badge; a flag of 1 without a count, as left by
+        // older versions, still shows a badge of 1. Nothing unseen hides the badge, stores 0 in
+        // both keys and shows the off icon.
+        int unseen = readUnseenCount();
+        if (unseen <= 0) {
             prefs.putInt(AppUtils.newBlogsKey,0);
-            adImage.setBackgroundResource(R.drawable.ic_off);
-
-        }
+            prefs.putInt(UNSEEN_BLOG_COUNT_KEY,0);
+        }
+        showBlogBadge(unseen);
 
     }
 
@@ -168,11 +163,6 @@
             }
         });
 
-        // The response arrives through an asynchronous callback that writes adImage and
-        // counterText, which are assigned just below.
-        fetchBlogCount();
-
-
         adImage=(ImageView)view.findViewById(R.id.btnadtext);
 
         counterText=(TextView)view.findViewById(R.id.txtcounter);
@@ -180,20 +170,25 @@
 
         // Until the fetch or onResume decides otherwise, the badge is hidden and the icon shows
         // its off state.
-        counterText.setVisibility(View.GONE);
-
-        adImage.setBackgroundResource(R.drawable.ic_off);
+        showBlogBadge(0);
+
+        // The response arrives through an asynchronous callback that writes adImage and
+        // counterText, so the fetch starts only once both are assigned.
+        fetchBlogCount();
 
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping the alert icon moves the host pager to its first page and clears the
-                // flag, so the next onResume shows the off icon.
+                // Tapping the alert icon marks every new blog as seen: the count and flag are
+                // cleared and the badge is hidden at once, then the host pager moves to its
+                // first page.
+                prefs.putInt(UNSEEN_BLOG_COUNT_KEY,0);
+                prefs.putInt(AppUtils.newBlogsKey,0);
+                showBlogBadge(0);
                 Activity_Home.viewPager.setCurrentItem(0);
                 Activity_Home.selectTab(0);
-                prefs.putInt(AppUtils.newBlogsKey,0);
 
             }
         });
@@ -312,47 +307,34 @@
                         Log.e("count", String.valueOf(count));
                         int countnum= getPrefs(DiscoverFragment.this).getInt("PRESENTBLOGCOUNTSBLOG");
                         Log.e("countnum", String.valueOf(countnum));
-                        // A stored count of 0 is treated as a first check. For stored 0 and server
-                        // 5 this block stores 5 and sets the flag, and because the local countnum
-                        // is still 0 the next test also passes and starts the animation.
+                        int unseen = readUnseenCount();
+                        // A stored count of 0 is treated as a first check: the existing backlog
+                        // is announced as a single new blog rather than by its full size, so for
+                        // stored 0 and server 5 the count 5 is stored and the badge shows "1".
                         if(countnum==0)
                         {
 
                             getPrefs(DiscoverFragment.this).putInt("PRESENTBLOGCOUNTSBLOG",count);
 
-                            getPrefs(DiscoverFragment.this).putInt(AppUtils.newBlogsKey, 1);
+                            if (count>0) {
+                                unseen = Math.max(unseen, 1);
+                            }
 
                         }
-                        // For stored 5 and server 7, the flag becomes 1, 7 is stored and the badge
-                        // shows "1" rather than the difference. For stored 7 or 9 and server 7,
-                        // the else branch hides the badge and clears the flag without lowering the
-                        // stored count.
-                        if (countnum<count) {
-                            getPrefs(DiscoverFragment.this).putInt(AppUtils.newBlogsKey, 1);
+                        // Growth since the last check adds to whatever is still unseen, so for
+                        // stored 5 and server 7 two more blogs are counted and 7 is stored. For
+                        // stored 7 or 9 and server 7 nothing is added and the stored count is not
+                        // lowered, but a badge the user has not tapped yet stays as it is.
+                        else if (countnum<count) {
+                            unseen += count - countnum;
 
                             getPrefs(DiscoverFragment.this).putInt("PRESENTBLOGCOUNTSBLOG",count);
 
-
-                            adImage.setBackgroundResource(R.drawable.adsanimationtwo);
-
-                            AnimationDrawable adsanimation = (AnimationDrawable) adImage.getBackground();
-
-                            adsanimation.start();
-
-
-                            counterText.setVisibility(View.VISIBLE);
-
-                            counterText.setText(String.valueOf(1));
-
-                        }else
-                        {
-
-                            counterText.setVisibility(View.GONE);
-
-                            getPrefs(DiscoverFragment.this).putInt(AppUtils.newBlogsKey, 0);
-                            adImage.setBackgroundResource(R.drawable.ic_off);
-
                         }
+
+                        getPrefs(DiscoverFragment.this).putInt(UNSEEN_BLOG_COUNT_KEY, unseen);
+                        getPrefs(DiscoverFragment.this).putInt(AppUtils.newBlogsKey, unseen>0 ? 1 : 0);
+                        showBlogBadge(unseen);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -371,6 +353,43 @@
         return testDiaryFemaleFragment.prefs;
     }
 
+    /**
+     * Returns how many new blogs the user has not yet seen. A newBlogsKey flag of 1 with no stored
+     * count, as written before the count was kept, is read as one unseen blog.
+     */
+    private int readUnseenCount() {
+        int unseen = prefs.getInt(UNSEEN_BLOG_COUNT_KEY);
+        if (unseen <= 0 && prefs.getInt(AppUtils.newBlogsKey) == 1) {
+            unseen = 1;
+        }
+        return Math.max(unseen, 0);
+    }
+
+    /**
+     * Draws the alert icon for the given unseen count: above 0 the animated icon and a badge with
+     * the count, capped as "99+"; otherwise the off icon with the badge hidden.
+     */
+    private void showBlogBadge(int unseen) {
+        if (unseen > 0) {
+            adImage.setBackgroundResource(R.drawable.adsanimationtwo);
+
+            AnimationDrawable adsanimation = (AnimationDrawable) adImage.getBackground();
+
+            adsanimation.start();
+
+            counterText.setVisibility(View.VISIBLE);
+
+            counterText.setText(unseen > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(unseen));
+        }
+        else {
+            counterText.setVisibility(View.GONE);
+
+            adImage.setBackgroundResource(R.drawable.ic_off);
+        }
+    }
+
 
 
     @Override
